The five clock-drift logging methods in DummyMiscHelper can print the wrong message. Each one takes a start time and then reads the clock again for every comparison, so the "earlier" test and the "equal" test look at two different moments. If the millisecond ticks, or the system clock is set back, between those two readings, a call can report "Ok, time still moving forward" even though the reading it just checked equalled the start, or was below it. Each call should classify one single follow-up reading against the start. The three message texts and the one line per call should stay as they are.

All five methods, logClockDriftR, logClockDriftS, logClockDriftT, logClockDriftU and logClockDriftV, share the same body. Each stores System.currentTimeMillis() in start, then tests System.currentTimeMillis() < start, and if that fails tests System.currentTimeMillis() == start, falling through to the else branch otherwise. The if, else-if, else chain guarantees exactly one println per call, which the comment on logClockDriftS promises. What the chain does not guarantee is that the three outcomes describe one observation. The first condition and the second condition each call the clock afresh, so a call that reaches the else branch has taken three readings.

That breaks the meaning of the messages. The chain is meant to sort a single later reading into three bins: before start, equal to start, after start. With two separate readings, the bins overlap and leave gaps. Suppose start is 2000, the second reading is 2000, and the millisecond boundary passes before the third reading, which returns 2001. The first test is false because 2000 is not below 2000, the second test is false because 2001 is not 2000, and the method prints "Ok, time still moving forward". Yet the reading that was actually compared against "before start" showed the clock standing still. Whether "Time stood still!" appears depends on the timing between the two comparisons rather than on what was measured.

The reverse case is worse. Suppose start is 2000, the second reading is 2000, and the system clock is stepped back before the third reading, which returns 1500. The less-than test already ran on 2000 and failed, the equality test on 1500 fails, and the method again prints "Ok, time still moving forward" at the very moment the clock went backwards. A method whose only job is to report clock drift reports the opposite of the drift it could have seen. Wall-clock time is not monotonic, so this is a real, if rare, outcome, and it is exactly the case the "Time travelling" message exists for.

The cause is simply that the second reading is not kept. The fix is to take exactly two readings per call, start and one follow-up, store the follow-up in a local, and run every comparison against that local. Then the three branches partition the possible values of one number: now < start, now == start, and now > start. Exactly one holds, and the printed message always matches the value that was measured.

I could patch each of the five methods in place by adding a local and rewriting two conditions in each. That is the smallest textual change, but it leaves five copies of the same three-way decision, and the bug being fixed is itself a sign of how easy it is to get that decision subtly wrong. It also leaves nothing to test except through System.out and a real clock, which makes the equal and backwards cases practically impossible to reach on demand.

Instead I will move the decision into one static method, describeClockDrift(long start, long now), which returns the message text for a pair of readings. It does no I/O and never touches the clock, so it depends only on its two arguments. Each logClockDrift method then becomes three statements: read start, read now, print describeClockDrift(start, now). The method names and their void signatures stay the same, so anything calling them today keeps compiling and still gets exactly one line of output per call.

I am giving the helper package-private visibility rather than private. A test in the same package can then call it with fixed numbers and cover all three branches deterministically, which is the only practical way to pin the backwards and equal cases. It is static because it uses no instance state, just like the printMemo methods in the class. Its name is new, but nothing outside the package can see it, so it adds nothing to the public surface.

The three message strings must come out character for character as before: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper returns these literals unchanged and the callers pass them to System.out.println just as the old branches did, so the output format, including the trailing newline, does not change. Only the choice between the messages changes, and only in the timing cases described above.

Here is how the two examples come out after the change. With start 2000 and a follow-up reading of 2000, describeClockDrift(2000, 2000) fails now < start, passes now == start, and returns "Time stood still!". It no longer matters whether the clock ticks afterwards, because nothing reads it again. With start 2000 and a follow-up of 1500, describeClockDrift(2000, 1500) passes the first test and returns "Time travelling, woo hoo!", which is the correct report of a backwards step. A follow-up of 2001 returns "Ok, time still moving forward", as before.

Some edge cases. Long values cover the whole millisecond range, and the comparisons are plain long comparisons with no arithmetic, so there is no overflow to worry about even at extreme values. Negative readings, from a clock set before the epoch, are ordered correctly by the same comparisons. The ordering of the two reads matters: start must be read before now. Each caller assigns them in that order on separate statements, so the order in which Java executes statements settles it.

The comment on logClockDriftR becomes misleading. It describes a call in terms of a start of 2000, "a second reading of 2000 and a third of 2000", and after the change there is no third reading. I will rewrite it to talk only about the start and the one follow-up reading, and extend it with the other two outcomes so it documents the whole mapping. The comment on logClockDriftS, that exactly one message prints per call because of the if, else-if, else chain, stays true in effect. The chain now lives in the helper, and the caller prints its result once. I will adjust that comment so it points at the single follow-up reading rather than at an if chain the method no longer contains. The class header says the clock methods print exactly one line per call, and that still holds.

The throwing methods, the empty loops, the Date factories and the printMemo methods are unrelated to this defect, and I am leaving them untouched. Their documented behaviour is already accurate: the throwers always wrap an Exception with message Failed in a RuntimeException, and the loops run i from 0 to 9.

A test should call describeClockDrift(2000, 1999), (2000, 2000) and (2000, 2001) and assert the three exact strings. That pins both the boundary of the equality branch and the one-millisecond cases on either side. It should also add a case with a large backwards jump such as (2000, 1500) to show that backwards steps are reported as travelling. A separate smoke test can capture System.out around one call of each logClockDrift method and check that exactly one line appears and that it is one of the three messages. Nothing stronger is possible there without controlling the clock.

Overall, callers see no change in signatures, message texts or line counts. The only visible difference is that the chosen message now always agrees with a single measured reading, so the rare misreports around a millisecond tick or a backwards clock adjustment go away.

@@ -36,18 +36,13 @@
     }
 
     /**
-     * Exactly one of the three messages prints per call, because the branches form an if, else-if,
-     * else chain.
+     * Exactly one of the three messages prints per call, because a single follow-up reading is
+     * compared with the start and falls into exactly one of below, equal or above.
      */
     public void logClockDriftS() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     public void throwWrappedFailureL() {
@@ -60,13 +55,8 @@
 
     public void logClockDriftV() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     /**
@@ -83,24 +73,14 @@
 
     public void logClockDriftT() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     public void logClockDriftU() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     /**
@@ -131,17 +111,28 @@
     }
 
     /**
-     * With start 2000, a second reading of 2000 and a third of 2000, the equality holds and Time
-     * stood still prints.
+     * With start 2000 and a follow-up reading of 2000, the equality holds and Time stood still
+     * prints. A follow-up of 1999 prints Time travelling, woo hoo! and one of 2001 prints Ok, time
+     * still moving forward.
      */
     public void logClockDriftR() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings: a follow-up below the start means the clock
+     * went backwards, an equal follow-up means no time passed, and anything above means time moved
+     * on. Both readings are taken by the caller, so every comparison sees the same two values.
+     */
+    static String describeClockDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
